When this adapter fails, the error rarely says which row was at fault. An out-of-range position is reported as a bare list index, and exceptions from a holder's update or from sameItems carry no position at all. A changed row whose comparison yields no payloads is skipped silently and keeps showing old data. Errors should name the adapter and the positions involved. For binding and comparing, an IllegalStateException with the original exception as its cause is fine; a bad position should remain an IndexOutOfBoundsException. A changed row must always be rebound.

The adapter has three points where something can go wrong for one particular row: looking the model up, handing it to the holder, and comparing two models while the lists are being diffed. At each of these points the adapter knows exactly which row it is working on, yet none of that knowledge reaches the exception. A fourth point, the change callback in animateTo, does not fail at all when it should at least do something.

The lookup is the clearest case. getItem evaluates items[position - itemsStart], so the list raises the exception, and the list only knows its own index. Suppose itemsStart is 1, items has 5 entries and the position is 7. The present line asks the list for index 6, and the error speaks of index 6 and size 5. The reader has to know that an offset was subtracted before the number can be related to a row on screen. With the new check, the message says that the adapter has no item at adapter position 7 and that it holds 5 items starting at position 1.

I keep IndexOutOfBoundsException for that case, because it is still the accurate type and anyone who handles it today continues to work. The bounds test uses items.indices, so it rejects a negative index as well as one that equals the size. A position of -1, which RecyclerView uses as NO_POSITION, therefore gives a message containing -1 itself and not -2 when itemsStart is 1. HeaderArrayAdapter overrides getItem and delegates to super in its else branch, so its item rows get the better message without any change there.

Binding is the next point. Both onBindViewHolder overloads call holder.update directly, and update receives the model as a plain Any. A holder that is given the wrong kind of model probably fails with a ClassCastException from a cast inside the holder. That exception names two classes but neither the position nor the adapter. Because the call comes from a layout pass, the rest of the stack trace is mostly framework code, which does not help to find the row either.

For this I want one private helper, bindRow, that both overloads go through. It runs the update and, on a RuntimeException, throws an IllegalStateException with the adapter class, the model class, the holder class, the adapter position and the payloads, and with the original exception as the cause. If a holder fails on the model at position 3 during a full update, the present code lets the bare exception through, while the new message contains position 3 and an empty payload list. I make the helper inline so that binding a row during scrolling does not allocate an extra lambda object.

I considered catching the failure and leaving the row as it was, but that would hide a programming error behind a row with stale content. Failing with a better message is the right trade here. I catch RuntimeException and not Throwable, since an Error such as running out of memory should pass through untouched. The message uses the class of the model and not its toString, because a model can have a long text form or contain what the user typed. The payloads are printed as they are, since they say which partial rebind was being attempted and are probably small marker values.

The lookup stays outside the helper in both overloads. An IndexOutOfBoundsException from getItem therefore reaches the caller as itself and is not wrapped a second time. The null case is also unaffected: a null model still binds nothing, because the helper is only reached with a non-null item.

In animateTo, the three DiffUtil callbacks each call sameItems with the same pair of list entries. If an override throws, nothing says which pair was being compared. Wrapping each call separately would repeat the same handler three times, so I put the call and its error handling into one compare function inside the callback object. Its message gives the index in the old list and the index in the new list. These are list indices and not adapter positions, since itemsStart plays no part in the diff itself, and the wording has to make that clear. The calls from areItemsTheSame and areContentsTheSame run before items.clear(), so a failure there leaves the adapter's list as it was.

The last point is onChanged, which casts the payload to a list and sends one notice per element. If the payload is null or the list is empty, the loop has nothing to iterate over and the row is never notified, although the diff has just said that its contents differ. This can only happen when sameItems answers differently between calls for one pair, for example because a mutable model is modified while the diff runs. For a change at position 2 with a count of 1 and an empty payload, the present code sends nothing and the old content stays on screen. The new code sends a plain change notice for that row, which leads to a full update.

I prefer this fallback to throwing, because the adapter has a correct way to recover: a full rebind is always valid, while a payload only makes the rebind cheaper. Remembering the first answer of sameItems for every pair would also avoid the disagreement, but it would cost memory on large lists and could preserve an answer that is already out of date. When payloads are present, each one is still sent on its own, so holders see what they see today.

A test should pin down the message for a position past the end with a non-zero itemsStart, and check that the type is still IndexOutOfBoundsException. It should also let a holder throw in both the full and the partial update, and check that the position is in the message and that the cause is the same exception instance. For the diff, one test needs a sameItems that throws, with items unchanged afterwards. Another needs a sameItems that returns a payload at first and an empty list on the call for the payload, and it should expect one change notice without a payload.

@@ -4,7 +4,9 @@
  * the model from getItem to the holder, with payloads when a partial rebind was asked for, and
  * forwards attach, detach and recycle to the holder. animateTo diffs a snapshot of the old list
  * against the new one and replaces items before dispatching, since RecyclerView expects the data
- * to be current when it is notified.
+ * to be current when it is notified. A failure while looking up, comparing or binding a model is
+ * thrown with the adapter class and the positions involved, because the stack trace of a layout
+ * pass is mostly framework calls and does not tell which row was at fault.
  */
 package com.briletec.ui.adapters
 
@@ -29,8 +31,21 @@
 
     /**
      * Example: with no header, position 0 gives items[0]. A header makes position 1 give items[0].
+     *
+     * A position outside the item rows throws an IndexOutOfBoundsException that names the adapter
+     * position, not only the index into items.
      */
-    open fun getItem(position: Int): Any? = items[position - itemsStart]
+    open fun getItem(position: Int): Any? {
+        val start = itemsStart
+        val index = position - start
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} has no item at adapter position $position: " +
+                    "it holds ${items.size} items starting at position $start"
+            )
+        }
+        return items[index]
+    }
 
     /**
      * Null when the two models are different items; otherwise the payloads to rebind the row with,
@@ -40,14 +55,35 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // A null model binds nothing and leaves the holder as it was.
-        getItem(position)?.let { holder.update(it) }
+        getItem(position)?.let { item ->
+            bindRow(holder, position, item, emptyList()) { holder.update(item) }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position) ?: return
         // Payloads come only from change notices that carry one, as animateTo sends. Otherwise the
         // holder gets a full update.
-        if (payloads.isEmpty()) holder.update(item) else holder.update(item, payloads)
+        bindRow(holder, position, item, payloads) {
+            if (payloads.isEmpty()) holder.update(item) else holder.update(item, payloads)
+        }
+    }
+
+    /**
+     * Runs update and rethrows its failure with the row it belongs to. The original exception is
+     * kept as the cause. Empty payloads in the message mean that it was a full update.
+     */
+    private inline fun bindRow(holder: BaseHolder, position: Int, item: Any, payloads: List<Any>, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            // Only the class of the model is named, since its text form may be long or private.
+            throw IllegalStateException(
+                "${javaClass.name} failed to bind ${item.javaClass.name} to ${holder.javaClass.name} " +
+                    "at adapter position $position with payloads $payloads",
+                e
+            )
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseHolder) {
@@ -98,9 +134,22 @@
             // Example with the default sameItems: equal models give an empty list, so they are the
             // same unchanged item. Unequal models give null, so they are different items. A
             // non-empty list means the same item with changed contents.
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = sameItems(oldList[oldPosition], newList[newPosition]) != null
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = sameItems(oldList[oldPosition], newList[newPosition])?.isEmpty() == true
-            override fun getChangePayload(oldPosition: Int, newPosition: Int) = sameItems(oldList[oldPosition], newList[newPosition])
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = compare(oldPosition, newPosition) != null
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = compare(oldPosition, newPosition)?.isEmpty() == true
+            override fun getChangePayload(oldPosition: Int, newPosition: Int) = compare(oldPosition, newPosition)
+
+            // The positions here are indices into the two lists, without itemsStart.
+            private fun compare(oldPosition: Int, newPosition: Int): List<Any>? {
+                try {
+                    return sameItems(oldList[oldPosition], newList[newPosition])
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "${this@RecyclerArrayAdapter.javaClass.name} failed to compare " +
+                            "index $oldPosition of the old list with index $newPosition of the new list",
+                        e
+                    )
+                }
+            }
         })
         items.clear()
         items.addAll(newList)
@@ -108,9 +157,16 @@
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(itemsStart + position, count)
             override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(itemsStart + position, count)
             override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(itemsStart + fromPosition, itemsStart + toPosition)
-            // Each payload is sent on its own so holders can look them up one by one.
+            // Each payload is sent on its own so holders can look them up one by one. With no payload
+            // the row gets a full update, or it would silently keep showing the old model. That
+            // happens when sameItems changes its answer for a pair while the diff runs.
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                (payload as? List<*>)?.forEach { notifyItemRangeChanged(itemsStart + position, count, it) }
+                val payloads = (payload as? List<*>).orEmpty()
+                if (payloads.isEmpty()) {
+                    notifyItemRangeChanged(itemsStart + position, count)
+                } else {
+                    payloads.forEach { notifyItemRangeChanged(itemsStart + position, count, it) }
+                }
             }
         })
     }
